Every bank request is tried exactly once. On a weak mobile connection, a single dropped connection makes a deposit list, balance, card report or version check fail, and the screen shows an error the user has to retry by hand. Read-only requests should quietly try again a couple of times, with a short pause, before the failure reaches the screen. Requests that move money, sign in, confirm an OTP, change the password or register a fingerprint must still go out only once, so nothing is sent twice. Codes and reply shapes must stay as they are.

Today every request method hands its Call to send, sendOtp or its own callback, and each of those enqueues it once. In send, onFailure goes straight to reply(inArg2, failure, null), so a single transport error becomes the negative code. For example, GetDepositList with the link down produces arg1 -2 and arg2 0 after one attempt. The same happens to a card balance, a loan list or the version check. On a mobile data link, a short drop or a reset connection is common, and nothing in the service gives the request a second chance.

The fix has to sort the requests into two groups, because the cost of a duplicate differs sharply between them. Deposit list and info, fund flow, loan list and info, the installments list, transaction codes, card list, balance, info and report, and the version check only read, so sending one twice does no harm. Transfer, Transmittal, Installmentpay, InstallmentsRecieveOther, CardTransfer, InstallmentsReceiveByCard and ChangePassWord change something on the server. A request whose body reached the server but whose reply was lost surfaces in onFailure just like one that never left. Retrying those could move money twice. Login and LoginBio may count failed attempts on the server, and the OTP confirmation and resend use codes that are spent once, so those stay single shots as well. RegisterFingerPrint has its own callback and is left alone.

I also considered retrying in the callers, or adding a flag to every public method. The screens would then all repeat the same logic, and the public signatures that the screens call would change. The decision belongs here, next to the endpoint. So I give send a retriesLeft parameter and keep the single-shot helpers sendArg1 and sendArg2 passing 0. A new readArg1 passes the full retry count. GetLatestVersion and InstallmentsRecieve call send directly with the count, because the first replies in arg2 and the second uses -1 as its failure code. Neither fits readArg1.

The retry condition is deliberately narrow: retriesLeft above zero, the throwable an IOException, and the call not canceled. Every onResponse path stays as it is. A 401 still becomes 99, and a non-2xx status still becomes the failure code. I do not retry 5xx: the server was reached and answered, so this is not the flaky link the change is meant for, and a fast error beats a delayed one. A cancelled Call also reaches onFailure with an IOException. Nothing in the service cancels today, but the isCanceled check keeps a future cancellation from being undone by a retry.

Retrofit will not enqueue an executed Call again, so the retry uses call.clone(). A clone carries the same request, including its base URL and the p query. If ServiceSettings.serviceRESTUrl changes during the pause, the retry still goes to the URL of the first attempt. I think that is right, because it is a repeat of that request and not a new one. The next fresh call from a request method picks up the new URL through api() as before.

The pause uses a static Handler on the main looper and postDelayed. The delays live in one array, RETRY_DELAYS_MILLIS = {1000, 2000}, and its length is also the retry count readers pass in. The delay for an attempt is RETRY_DELAYS_MILLIS[length - retriesLeft]: with 2 left it waits 1000 ms, with 1 left it waits 2000 ms. Each retry calls send with retriesLeft - 1, so the index can't go out of range for the 0 or the full length that callers pass. The Runnable only enqueues, so running it on the main thread costs nothing.

Consider GetDepositList with the network down. Today the screen gets arg1 -2 right after the first failure. After the change, the first attempt fails, the clone goes out after 1000 ms, fails again, and the third goes out 2000 ms later. Only that third failure produces arg1 -2, arg2 0. If the second attempt succeeds, the screen gets arg1 2 with the body, exactly as if the first had worked. If the second attempt gets a 401, the screen sees 99, since onResponse is unchanged.

Now consider Transfer with the network down. sendArg1 now calls send with retriesLeft 0, so onFailure falls straight into reply and the screen gets arg1 -7 after one attempt, as today. GetLatestVersion failing three times gives arg2 -3 with arg1 0, the same values as before, only later. InstallmentsRecieve failing three times still gives arg1 -1.

The main side effect is timing. A read that keeps failing reports its failure later than before: at least three seconds of pauses, plus whatever each attempt takes to fail. A screen with a progress indicator simply waits longer, and no code or obj changes. Since the reply still goes through deliver, a screen that unregisters during the pauses is handled as before. Its reply is buffered in pending and handed to the next client that registers within PENDING_MILLIS.

A malformed body can also reach onFailure as an IOException, because the Gson reader signals bad JSON with a subclass of it. Such a read would be retried up to twice. That is wasteful but harmless for a read, and the fixed retry count bounds it. Telling it apart would mean knowing about Gson internals in the callback, which I don't want here.

Several comments have to follow the change. The class Javadoc says a failure gives the negative code, which is still true but now only after the retries for reads. I state which requests retry and which go out once. The send Javadoc gains a sentence on retriesLeft. The sendArg1 comment used a deposit list as its example, and deposit lists now go through readArg1, so the example becomes a transfer (7 to -7). The remark above ChangePassWord says the arg1 methods differ only in endpoint and code. It now has to mention the read/write split as well.

The rest of the file stays as it is: sendOtp, RegisterFingerPrint and refuseRegistration, deliver and register, and all the code constants. The screens that compare arg1 or arg2 against the CODE_ values keep getting the same numbers and object types. The only new import is java.io.IOException, for the instanceof check. Handler and Looper are already imported.

A test should pin both groups with a local HTTP server that drops connections. A deposit list whose first two attempts drop and whose third answers 200 must deliver arg1 2 with the body, and the server must see three identical requests. A deposit list that drops every time must deliver arg1 -2 after exactly three requests. A transfer that drops must deliver arg1 -7 after exactly one request. A 500 on a read must give the negative code after one request. A 401 on the second attempt of a read must give 99. Login and OTP failures must each produce a single request.

@@ -50,6 +50,7 @@
 import com.zalderix.mobilebank.Model.ResponseModels.ResponseRegisterFingerPrint;
 import com.zalderix.mobilebank.Model.Services.Interface.RequestInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,8 +67,11 @@
  * which needs no answer. The static methods send a request model as Gson JSON in the query
  * parameter p and hand the parsed reply to every registered Messenger as what 3, with the reply's
  * code in arg1, or in arg2 for the screens reached before sign-in; the other arg is 0. A failure
- * gives the negative code and an expired session (HTTP 401) gives 99. A reply that comes while no
- * screen is registered waits a few seconds for the next one.
+ * gives the negative code and an expired session (HTTP 401) gives 99. Requests that only read,
+ * such as lists, balances, reports and the version check, are sent up to twice more when the
+ * network fails, and their failure goes out only after the last try; requests that move money,
+ * sign in, confirm a code or change a setting are sent once. A reply that comes while no screen is
+ * registered waits a few seconds for the next one.
  */
 public class GprsService extends Service {
 
@@ -120,6 +124,15 @@
      * Buffered replies older than this, 10 seconds, are dropped when the next client registers.
      */
     private static final long PENDING_MILLIS = 10000;
+
+    /**
+     * The pause before each retry of a read request after a network failure: the first retry
+     * after 1 second, the second after 2 more. Its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {1000, 2000};
+
+    /** Posts the delayed retries; a retry only enqueues, so running on the main thread is cheap. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so every bound instance and the static request methods share one list; its monitor
@@ -263,8 +276,11 @@
     /**
      * Hands the reply of call to the clients: the body with code, or -code on failure, or 99 when
      * the server says the session has expired. inArg2 puts the code in arg2 instead of arg1.
-     */
-    private static <T> void send(Call<T> call, final int code, final int failure, final boolean inArg2) {
+     * retriesLeft is how many more times a network failure may send the same request again before
+     * the failure is reported; it is 0 or the length of RETRY_DELAYS_MILLIS.
+     */
+    private static <T> void send(Call<T> call, final int code, final int failure, final boolean inArg2,
+            final int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -282,7 +298,21 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                reply(inArg2, failure, null);
+                // Only an IOException means the request may not have reached the server or its
+                // reply was lost; a canceled call fails with one too, and is not sent again.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    // An executed Call can't be enqueued again, so the retry runs a clone, which
+                    // keeps the base URL and the query of the first attempt.
+                    final Call<T> again = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(again, code, failure, inArg2, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAYS_MILLIS[RETRY_DELAYS_MILLIS.length - retriesLeft]);
+                } else {
+                    reply(inArg2, failure, null);
+                }
             }
         });
     }
@@ -298,13 +328,21 @@
     }
 
     private static void sendArg1(Call<?> call, int code) {
-        // Failure is the negative code: a failed deposit list (2) arrives as arg1 -2.
-        send(call, code, -code, false);
+        // Sent once; failure is the negative code: a failed transfer (7) arrives as arg1 -7.
+        send(call, code, -code, false, 0);
+    }
+
+    /**
+     * For the arg1 requests that only read: a network failure sends the same request up to twice
+     * more before the negative code goes out.
+     */
+    private static void readArg1(Call<?> call, int code) {
+        send(call, code, -code, false, RETRY_DELAYS_MILLIS.length);
     }
 
     private static void sendArg2(Call<?> call, int code) {
-        // A failed login (1) arrives as arg2 -1, and a failed version check (3) as arg2 -3.
-        send(call, code, -code, true);
+        // Sent once; a failed login (1) arrives as arg2 -1.
+        send(call, code, -code, true, 0);
     }
 
     /**
@@ -354,7 +392,9 @@
     }
 
     public static void GetLatestVersion(RequestGetLastestVersion model) {
-        sendArg2(api().GetLatestVersion(p(model)), CODE_VERSION);
+        // The version check only reads, so it is retried like the arg1 reads; a failure that
+        // outlasts the retries still arrives as arg2 -3.
+        send(api().GetLatestVersion(p(model)), CODE_VERSION, -CODE_VERSION, true, RETRY_DELAYS_MILLIS.length);
     }
 
     /**
@@ -390,21 +430,22 @@
     }
 
     public static void ChangePassWord(RequestChangePassWord model) {
-        // The arg1 methods from here on differ only in endpoint and code; each fails as the
-        // negative code, or as 99 on 401.
+        // The arg1 methods from here on differ only in endpoint and code, and in whether they only
+        // read: readArg1 retries network failures, sendArg1, for requests that change something,
+        // sends once. Each fails as the negative code, or as 99 on 401.
         sendArg1(api().ChangePassword(p(model)), CODE_CHANGE_PASSWORD);
     }
 
     public static void GetDepositList(RequestDepositListModel model) {
-        sendArg1(api().GetDepositList(p(model)), CODE_DEPOSIT_LIST);
+        readArg1(api().GetDepositList(p(model)), CODE_DEPOSIT_LIST);
     }
 
     public static void GetDepositInfo(RequestDepositInfoModel model) {
-        sendArg1(api().GetDepositInfo(p(model)), CODE_DEPOSIT_INFO);
+        readArg1(api().GetDepositInfo(p(model)), CODE_DEPOSIT_INFO);
     }
 
     public static void GetFundFlowdeposit(RequestTransactionReportModel model) {
-        sendArg1(api().GetFundFlowDeposit(p(model)), CODE_FUND_FLOW);
+        readArg1(api().GetFundFlowDeposit(p(model)), CODE_FUND_FLOW);
     }
 
     public static void Transfer(RequestTransferModel model) {
@@ -416,14 +457,14 @@
     }
 
     public static void GetLoanList(RequestLoanListModel model) {
-        sendArg1(api().GetLoanList(p(model)), CODE_LOAN_LIST);
+        readArg1(api().GetLoanList(p(model)), CODE_LOAN_LIST);
     }
 
     /**
      * The installments screen takes -1 as the failure of its list request.
      */
     public static void InstallmentsRecieve(InstallmentRequestModel model) {
-        send(api().GetInstallmentsLoan(p(model)), CODE_INSTALLMENTS, -1, false);
+        send(api().GetInstallmentsLoan(p(model)), CODE_INSTALLMENTS, -1, false, RETRY_DELAYS_MILLIS.length);
     }
 
     public static void Installmentpay(RequestInstallmentsPayModel model) {
@@ -435,23 +476,23 @@
     }
 
     public static void getloaninfo(RequestLoanInfoModel model) {
-        sendArg1(api().GetLoanInfo(p(model)), CODE_LOAN_INFO);
+        readArg1(api().GetLoanInfo(p(model)), CODE_LOAN_INFO);
     }
 
     public static void getalltransactioncode(RequestGetAllTransactionCodeModel model) {
-        sendArg1(api().GetAllTransactionCode(p(model)), CODE_TRANSACTION_CODES);
+        readArg1(api().GetAllTransactionCode(p(model)), CODE_TRANSACTION_CODES);
     }
 
     public static void getCardList(RequestGetCardList model) {
-        sendArg1(api().GetCardList(p(model)), CODE_CARD_LIST);
+        readArg1(api().GetCardList(p(model)), CODE_CARD_LIST);
     }
 
     public static void getCardBalance(RequestGetCardBalance model) {
-        sendArg1(api().GetCardBalance(p(model)), CODE_CARD_BALANCE);
+        readArg1(api().GetCardBalance(p(model)), CODE_CARD_BALANCE);
     }
 
     public static void GetCardInfo(RequestGetCardInfo model) {
-        sendArg1(api().GetCardInformation(p(model)), CODE_CARD_INFO);
+        readArg1(api().GetCardInformation(p(model)), CODE_CARD_INFO);
     }
 
     public static void CardTransfer(RequestTransferCard model) {
@@ -460,7 +501,7 @@
 
     public static void GetReportCardTransactions(RequestReportCardTransactions model) {
         // Replies as arg1 17, the same value that RegisterFingerPrint uses.
-        sendArg1(api().ReportCardTransactions(p(model)), CODE_CARD_REPORT);
+        readArg1(api().ReportCardTransactions(p(model)), CODE_CARD_REPORT);
     }
 
     public static void InstallmentsReceiveByCard(RequestInstallmentsReceiveByCard model) {
